The spoken-practice feed never learns that it has reached the end. Every load-more moves to the next page even when that page brings no scenes, so pulling up keeps sending requests for pages past the end and the footer never says that nothing more is coming. Also, if a load-more gets an empty (null) response, the empty state replaces a list that already shows earlier pages. Once the feed is exhausted, the list should stay as it is and load-more should stop with a "no more data" state. A refresh should make it available again.

Right now `loadScenes` asks for `page` with a page size of 10. On success it clears `items` when `page == 1` and passes a non-null result to `addScenes`. After that it increments `page` with no condition. `onLoadMore` requests whatever `page` holds, and `stopRefreshing` always ends the load-more indicator with a plain `finishLoadMore()`. Nothing in this flow asks whether the response actually contained any scenes.

The result is that the feed has no end. Say the first load returns 3 practice scenes and 5 study scenes. `items` then holds a title, three type-2 rows, a type-3 closing row, a second title and five type-4 rows, 11 rows in total, and `page` becomes 2. Suppose page 2 comes back with both sections present but their `sceneVos` empty. `addScenes` adds nothing, because each section only adds rows when its list is non-empty. `page` still becomes 3 and the indicator closes normally. The user can pull again and get page 3, then 4, and so on, each time an empty request, with no footer text telling them the list is complete.

The null branch has a related problem. When `result` is null, `onSuccess` calls `pageView.showEmpty()` without checking anything else. On a load-more, `items` was not cleared, because `page` is above 1, so the 11 rows are still in the adapter. The page view probably switches to its empty layout anyway and hides them. The failure path already avoids this: it shows the error page only when `items.isEmpty()`. The null path should follow the same rule.

The outcome I want is this. A response that adds no scene rows, or has no body, marks the end of the feed. `page` does not move forward, the load-more indicator finishes in SmartRefreshLayout's no-more-data state, and the rows already on screen stay. A pull-to-refresh clears that state so loading can start again from page 1.

To decide whether a page was the last one, `addScenes` has to report how many scene rows it added. I'll change it from `void` to returning an `int`. It adds `sceneVos.size()` inside each section's non-empty branch, which is exactly the set of type-2 and type-4 rows it appended. Title rows and the type-3 closing row are not counted, since they are structure and not content. The method is private, so changing its signature affects no other code.

I considered a stricter rule: treat a page as the last one when it brings fewer scenes than the page size of 10. I'm not adopting it. The request asks for 10 items, but the response splits scenes into two sections, and nothing in this code says whether the 10 applies to each section or to both together. If the server fills each section with fewer than 10 per page as a matter of course, the stricter rule would switch off load-more after the very first page. "No scenes at all" is always correct, whatever the server's paging rules are. It costs at most one extra empty request at the end of the feed, and the user has to trigger that request anyway.

The indicator handling belongs in `stopRefreshing`, which already ends both indicators. It will take a `reachedEnd` flag. When the flag is set it calls `finishLoadMoreWithNoMoreData()` on the layout; otherwise it calls `finishLoadMore()` as it does today. `finishRefresh()` is still called in both cases. The failure handler passes `false`, so a failed load-more can be retried exactly as it can now. In `onSuccess` the call moves below the result handling, because the flag is only known there. Finishing the indicators a few statements later has no visible effect.

For refresh, `onRefresh` already resets `page` to 1. It will also call `setNoMoreData(false)` on the layout so the footer becomes usable again. The listener's parameter is also named `refreshLayout` and hides the field, so I'll go through `this.refreshLayout` to be sure I'm calling the bound `SmartRefreshLayout`. If the refresh itself returns an empty page, `onSuccess` switches no-more-data back on. That is correct for a feed that is now empty.

I'll also change when `page` advances. It will only advance when the response added scenes. When the end is reached, it stays on the page that came back empty. That way, if the retry button on the page view or a later load-more asks again, it asks for the same page instead of going further past the end. The field's doc comment currently says `page` advances after any non-null successful response, so I'll update it to say it advances only when scenes arrived. I'll also update the class header and the `onLoadMore` comment, which describe the old behaviour.

In the null branch, the end state is set, and `pageView.showEmpty()` is called only when `items` is empty. On page 1 the list was just cleared, so a null first page still shows the empty state as it does now. On a later page the earlier rows remain visible.

The other edge cases work out as follows. An empty first page already makes `addScenes` call `showEmpty()`, since the accumulated list is empty, and now it also turns load-more off, which is correct. If only one section has scenes, the count is non-zero, so loading continues. A page whose practice section is empty but whose study section has scenes still counts as content.

Here are the new outcomes for the same examples. The first load still produces 11 rows, `addScenes` returns 8, `page` becomes 2, and load-more stays available. If page 2 then returns both sections empty, `addScenes` returns 0, `page` stays at 2, and the footer switches to no-more-data. No further load-more request is made until a refresh. If page 2 instead returns null, the 11 rows stay, the footer shows no-more-data and `page` stays at 2. Before this change the same response would have hidden the list behind the empty state and left `page` at 2 with load-more still offered.

A test should cover the following. A first load with scenes leaves load-more enabled and `page` at 2. A following empty page leaves `items` unchanged, leaves `page` at 2 and puts the layout into the no-more-data state. A null body after earlier pages keeps the content view instead of showing the empty state. A refresh clears the no-more-data state and reloads page 1 with titles. A failed load-more still only ends the indicator, does not set no-more-data, and shows the error page only when nothing is listed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of spoken-practice scenes as a practice section and a study section, in a
  * list with refresh and load-more. loadScenes requests the page given by page, 10 items per page.
- * On success it clears items for page 1, appends rows through addScenes and increments page.
+ * On success it clears items for page 1, appends rows through addScenes and increments page when
+ * the page brought scenes; a page with no scenes or a null body ends the feed and switches
+ * load-more to its no-more-data state until the next refresh.
  * onRefresh resets page to 1 first, while onLoadMore requests the already-advanced page, so page
  * is the state that orders the requests. Click handlers read items by position to open a study
  * scene's details, a practice scene's web link, a section's full list or a share dialog.
@@ -54,7 +56,8 @@
     RecyclerView recyclerView;
     private CourseSpokenAdapter adapter;
     /**
-     * The next 1-based page to request; it advances only after a non-null successful response.
+     * The next 1-based page to request; it advances only after a successful response that added
+     * scenes, so once the end of the feed is reached it keeps pointing at the empty page.
      */
     private int page = 1;
     private List<MultipleItemCourseSpokenBean> items = new ArrayList<>();
@@ -78,26 +81,35 @@
         apiService.getSceneFeeds(requestBean).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver<CourseSecneResponseBean>(getActivity(), true) {
             @Override
             public void onSuccess(CourseSecneResponseBean result, String startTime) throws IOException {
-                stopRefreshing();
                 // The list is cleared before addScenes runs while page is still 1, so title rows
                 // are rebuilt. Example: the first load clears items, adds the titles and sets page
                 // to 2; load-more then appends scenes without titles and sets page to 3.
                 if (page == 1) {
                     items.clear();
                 }
+                // A page that adds no scenes, or has no body at all, is the end of the feed: page
+                // stays where it is and load-more shows no more data until the next refresh.
+                boolean reachedEnd;
                 if (result != null) {
-                    addScenes(result);
-                    page++;
+                    reachedEnd = addScenes(result) == 0;
+                    if (!reachedEnd) {
+                        page++;
+                    }
                 } else {
-                    // With a null result, page does not advance and the empty state is shown.
-                    pageView.showEmpty();
-                }
+                    reachedEnd = true;
+                    // With a null result the empty state is shown only when nothing is listed, so
+                    // the earlier pages stay visible after a load-more.
+                    if (items.isEmpty()) {
+                        pageView.showEmpty();
+                    }
+                }
+                stopRefreshing(reachedEnd);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String emsg) throws IOException {
-                stopRefreshing();
+                stopRefreshing(false);
                 // The error page appears only when nothing is listed; after a failed load-more,
                 // the earlier pages stay visible.
                 if (pageView != null && items.isEmpty()) {
@@ -108,11 +120,12 @@
     }
 
     // item types: 1 section title, 2 practice scene, 3 closing row of the practice section, 4 study scene
-    private void addScenes(CourseSecneResponseBean result) {
+    private int addScenes(CourseSecneResponseBean result) {
         // The practice section adds a title on page 1, one type-2 row per scene, and a type-3
         // closing row, which is added again on every page that has practice scenes. The study
         // section adds a title on page 1 and then type-4 rows. A section with no scenes adds
-        // nothing.
+        // nothing. Returns the number of scene rows (types 2 and 4) added for this page.
+        int added = 0;
         ScenePracticeBean scenePractice = result.getScenePractice();
         ScenePracticeBean sceneStudy = result.getSceneStudy();
         if (scenePractice != null) {
@@ -125,6 +138,7 @@
                     items.add(new MultipleItemCourseSpokenBean(2, 1, sceneVos.get(i)));
                 }
                 items.add(new MultipleItemCourseSpokenBean(3, 1));
+                added += sceneVos.size();
             }
         }
         if (sceneStudy != null) {
@@ -136,6 +150,7 @@
                 for (int i = 0; i < sceneVos.size(); i++) {
                     items.add(new MultipleItemCourseSpokenBean(4, 1, sceneVos.get(i)));
                 }
+                added += sceneVos.size();
             }
         }
         // This checks the whole accumulated list, so a later page with no scenes keeps the content
@@ -145,14 +160,21 @@
         } else {
             pageView.showContent();
         }
+        return added;
     }
 
     /**
      * Ends both indicators, because either a refresh or a load-more may have started the request.
+     * When reachedEnd is true, load-more finishes in its no-more-data state so it is not offered
+     * again until a refresh clears that state.
      */
-    private void stopRefreshing() {
+    private void stopRefreshing(boolean reachedEnd) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void bindListeners() {
@@ -183,8 +205,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes the response clear the list and add the section titles again.
+        // Resetting page makes the response clear the list and add the section titles again, and
+        // load-more is offered again after the feed was marked as having no more data.
         page = 1;
+        this.refreshLayout.setNoMoreData(false);
         loadScenes();
     }
 
@@ -242,7 +266,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current value of page, which the last successful load already advanced.
+        // Requests the current value of page, which the last successful load already advanced. It
+        // is not called once the feed has been marked as having no more data.
         loadScenes();
     }
 
